Several device-info helpers that read text (the CPU "Hardware" line, the MemTotal line of /proc/meminfo, quoted values passed to getNum, and the integer settings file) crash the caller with runtime exceptions when the content is not in the expected shape. They should return their usual fallback instead: an empty string, or 0 for a setting. Some of these readers also leave their file open when reading fails, and that should stop. Correctly formed input must give exactly the values it gives today.

The helpers in this class that parse text already have a fallback for failure. getCpuHardware and getTotalMemory return "" on IOException, and getConfigInt treats a missing key as 0. The trouble is that these fallbacks only cover the failure the author expected, which is an I/O error. Malformed content produces unchecked exceptions that escape to the caller. Every one of these helpers backs a terminal-information getter, so a single odd line in a system file can bring down a whole query.

getCpuHardware splits the first line containing "Hardware" on ':' and returns element 1. Its own comment says a matching line without a colon throws on index 1. There is a second case the comment misses: for "Hardware:" with nothing after the colon, String.split drops the trailing empty string and returns the one-element array ["Hardware"]. That also throws ArrayIndexOutOfBoundsException. The reader is closed only on the success path, so an IOException in the middle of the loop leaves it open. I plan to declare the reader before the try, close it in a finally block, and return "" when the split array has fewer than two elements. For a normal line such as "Hardware\t: MT6762" the result stays " MT6762", leading space included, because the caller probably relies on that.

getTotalMemory is less forgiving. readLine returns null for an empty file, and the next line throws NullPointerException, which the IOException catch does not handle. A first line without a 'k' makes substring throw. Text between the colon and the 'k' that is not a number makes Long.parseLong throw NumberFormatException. I plan to find the colon and the last 'k' once, before the substring. If the line is null, has no colon, or has its 'k' at or before the colon, the method returns "" and logs the line it saw. NumberFormatException gets its own catch that also returns "".

Requiring a colon here looks like a tightening, but it only rejects input that already fails today. With no colon, the present code takes the substring from index 0, which still includes the label text, so parseLong throws anyway. The reader moves into a finally block as well. For "MemTotal:        1893456 kB" the result is still 1893456 / 1024 = 1849 MiB, which is "1938817024". An empty file now gives "" where it used to give a NullPointerException.

One side effect: a failing close() used to turn a successful read into "". Now the exception is printed and the value read is returned. I think that is correct, because the data has already been parsed by then. The same applies to getCpuHardware.

getNum has the same weakness. Its comment admits that an empty builder makes deleteCharAt(-1) throw. That happens for any text without a quoted part: "MT6762" with no quotes throws StringIndexOutOfBoundsException, and so does a lone `"`. I plan to return "" when nothing was collected and rewrite the comment to say so. The a"b behaviour for several quoted parts does not change. I considered also handling an unterminated quote such as `"MT6762`, where the final deleteCharAt removes the '2' rather than a quote. Changing that would alter a result that is returned today rather than fix a crash, so I am leaving it alone.

loadConfigProperties opens /data/Socsiconfig/HWcount, loads it, and closes the stream only when load succeeds. After an IOException the stream is never closed. Properties.load also throws IllegalArgumentException for a malformed \u escape. That exception is not caught, so it escapes through getConfigInt and through saveConfigProperty. I plan to close the stream in a finally block and catch IllegalArgumentException next to IOException. In both cases the method returns the Properties object as it stands, empty or partly loaded, which matches the existing comment once I extend it to cover the escape case.

getConfigInt's comment says outright that a non-numeric value makes Integer.valueOf throw NumberFormatException, which is not caught. The three camera and Bluetooth count getters turn the result into a string, and a value like "persist.frontcamera.count=two" currently crashes them. The missing-key path already returns 0, so returning 0 for an unparsable value, with a log line naming the key and the value, fits the method's existing contract. I am not trimming the value. That would turn "2 " into 2 rather than 0 and change how an existing edge case reads. The comment will now describe the new fallback.

I am not applying any of this to getTotalStorageSize, even though StatFs can throw IllegalArgumentException there. That method declares its reflection exceptions and reports a single sum across many mounts. Deciding whether a missing mount should count as zero or fail the whole total is a different question from making a parser tolerate bad text. getHardwareInfo already catches Exception, so it needs nothing.

Tests should pin these cases. getNum("Hardware : \"MT6762\"") gives "MT6762", while getNum("MT6762") and getNum("\"") give "". intToIpString is unaffected. Tests for the file-based helpers need a device or a fake file system. They should check that a cpuinfo line of "Hardware:" gives "", that an empty meminfo file gives "", that a normal MemTotal line still gives its whole-MiB byte count, that a non-numeric config value gives 0, and that a missing key still gives 0.

@@ -110,9 +110,12 @@
             }
         }
 
-        // Assumes at least one quoted character was collected; an empty builder makes
-        // deleteCharAt(-1) throw. With several quoted parts, such as "a" "b", only the last
+        // Text without any quoted character collects nothing, so there is no closing quote to
+        // drop and "" is returned. With several quoted parts, such as "a" "b", only the last
         // closing quote is removed, giving a"b.
+        if (newNumSB.length() == 0) {
+            return "";
+        }
         newNumSB.deleteCharAt(newNumSB.length() - 1);
         return newNumSB.toString();
     }
@@ -236,10 +239,11 @@
         String str="";
         String[] cpuInfo={"",""};
 
+        BufferedReader localBufferedReader = null;
         try {
             // Scans /proc/cpuinfo for the first line containing "Hardware".
             FileReader fr= new FileReader("/proc/cpuinfo");
-            BufferedReader localBufferedReader = new BufferedReader(fr);
+            localBufferedReader = new BufferedReader(fr);
             while((str=localBufferedReader.readLine())!=null){
                 if(str.contains("Hardware"))
                 {
@@ -250,12 +254,23 @@
                 }
 
             }
-            localBufferedReader.close();
 
         } catch (IOException e) {
-            // When no Hardware line is found, cpuInfo keeps its initial {"",""} and "" is
-            // returned. A matching line without a colon gives a one-element array, so index 1
-            // throws.
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (localBufferedReader != null) {
+                    localBufferedReader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // When no Hardware line is found, cpuInfo keeps its initial {"",""} and "" is returned.
+        // A matching line without a colon, or with nothing after it, splits into a single
+        // element and also gives "".
+        if (cpuInfo.length < 2) {
             return "";
         }
         return cpuInfo[1];
@@ -326,19 +341,37 @@
     {
         long size = 0;
 
+        BufferedReader br = null;
         try {
             File file = new File("/proc/meminfo");
             // The 32-character buffer is enough, because only the first line, MemTotal, is read.
-            BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 32);
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(file)), 32);
             String str = br.readLine();
-            // Takes the text between the colon and the last 'k' of the "kB" unit.
-            String temp = str.substring(str.indexOf(":")+1, str.lastIndexOf("k"));
+            // Takes the text between the colon and the last 'k' of the "kB" unit. An empty file,
+            // or a first line without a colon followed by a 'k', cannot be parsed and gives "".
+            int colon = str != null ? str.indexOf(":") : -1;
+            int unit = str != null ? str.lastIndexOf("k") : -1;
+            if (colon < 0 || unit <= colon) {
+                Log.d("DeviceInfo2", "unexpected /proc/meminfo line: " + str);
+                return "";
+            }
+            String temp = str.substring(colon+1, unit);
             temp = temp.trim();
             // Integer division truncates to whole MiB. For example, 1893456 kB gives 1849.
             size= Long.parseLong(temp) / 1024;
-            br.close();
         } catch (IOException e) {
             return "";
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // Converts back to bytes, so the result is rounded down to a whole MiB. For example, 1849
@@ -532,14 +565,26 @@
     private  static Properties loadConfigProperties()
     {
         Properties prop = new Properties();
+        InputStream in = null;
         try {
-            // The file is read from a fixed path. On IOException the Properties object is still
+            // The file is read from a fixed path. On IOException, or on a malformed \\u escape
+            // that makes load throw IllegalArgumentException, the Properties object is still
             // returned, empty or partly loaded.
-            InputStream in = new FileInputStream("/data/Socsiconfig/HWcount");
+            in = new FileInputStream("/data/Socsiconfig/HWcount");
             prop.load(in);     ///加载属性列表
-            in.close();
         }catch (IOException e){
             e.printStackTrace();
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return prop;
     }
@@ -551,10 +596,14 @@
     {
         Properties prop = loadConfigProperties();
         String value = prop.getProperty(item);
-        // A missing key reads as 0. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException, which is not caught.
+        // A missing key reads as 0. A value that is not an integer also reads as 0.
         if (value==null) value="0";
-        return Integer.valueOf(value);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.d("DeviceInfo2", "config " + item + " is not an integer: " + value);
+            return 0;
+        }
     }
 
 
